A friend record can only be read today if mark_a and mark_b are both in the input, even though either remark may be null. A record that simply leaves out an unset remark is rejected, although nothing of value is missing. Such a record should be read with the missing remark as null. Every other field must stay required, and written records must not change.

The two remarks are the only values here that may legitimately be null, yet their presence is enforced as strictly as that of id. Each decoded index sets one bit in seen, and FriendApi's constructor demands all ten bits. A remark that is absent from the input never sets its bit, so the record fails even though the variable already holds the null that we would want. The cause is therefore the bookkeeping in seen, not the remark value itself.

I count the two remark bits, 0x40 and 0x80, as present once the input has been read. For a record with the eight other names and no remarks, seen is 831 at that point today, which falls short of the required 1023. With the two bits added it becomes 1023, and both remarks are null. If utime is missing as well, seen goes from 319 to 511. The bit 0x200 is still absent, so FriendApi still refuses the record before it applies !! to the time strings.

I considered relaxing the check in FriendApi's constructor instead, but that would spread the rule over two classes, and this serializer already knows which index belongs to which remark. Starting seen with the two bits set would give the same result. However, seen would then claim during the loop that remarks had been decoded when they had not. Adding the bits after the loop keeps that record truthful and puts the exception in one commented place. I do not extend this to the Int fields or to the times: a silent 0 for a missing id or flag would hide a broken record, and the times may not be null.

The descriptor should agree with what decoding accepts, so I pass true instead of false along with mark_a and mark_b. That argument probably states whether a name may be absent, and this still has to be checked against g1_2. The names and their order stay as they are, so indices 6 and 7 keep their meaning. The header comment also needs a sentence about the absent remarks, because on its own the demand for ten bits suggests that every name must be in the input. FriendApiCompanion returns the same serializer instance as before, so it needs no adjustment. One effect callers could notice is that a failure for another missing field probably no longer mentions the remarks.

A test should decode a record without either remark and expect two nulls. It should also decode records that leave out only one remark, and check that the one supplied keeps its text. An explicit null has to give the same result as an absent name. Finally, a record without utime must still fail, both with and without the remarks, so that the tolerance cannot spread to required fields. Encoding a record with null remarks and inspecting the output would confirm that the written form still contains both names.

@@ -2,8 +2,10 @@
  * Reads and writes FriendApi by field index 0 to 9, matching the descriptor names built in init.
  * Six Int fields and two plain strings are read directly. The two remarks go through A with s1_2.a
  * and their current value and are cast to String?, so they may stay null. Every decoded index sets
- * one bit in seen, and FriendApi's constructor later demands all ten bits. Encoding follows the
- * same order and uses G for the remarks.
+ * one bit in seen, and FriendApi's constructor later demands all ten bits. The remarks may also be
+ * absent from the input: c then leaves them null and sets their bits itself after the loop. The
+ * other eight fields stay required. Encoding follows the same order, uses G for the remarks and
+ * always writes them, even when they are null.
  */
 package network.model
 
@@ -30,8 +32,10 @@
         generated.b("is_top", false)
         generated.b("is_notify", false)
         generated.b("v_user", false)
-        generated.b("mark_a", false)
-        generated.b("mark_b", false)
+        // The remarks are the only names that the input may leave out, so only they pass true. This
+        // has to match the bits that c adds to seen after its loop.
+        generated.b("mark_a", true)
+        generated.b("mark_b", true)
         generated.b("stime", false)
         generated.b("utime", false)
         descriptor = generated
@@ -117,6 +121,11 @@
         // it.
         inputComposite.r(descriptor)
 
+        // A remark that was absent from the input is still null here, which is a valid value for
+        // it. Its bit is therefore set as if an explicit null had been read. The bits of all other
+        // fields stay untouched, so FriendApi still rejects a record that lacks one of them.
+        seen = seen or 0x40 or 0x80
+
         // The time strings are still nullable here, and FriendApi checks seen before it applies !!
         // to them.
         return FriendApi(
